The home tooltips ignore the user's accessibility settings. Their max width is the same at every font size, so enlarged text is squeezed into a narrow column. They also always close after six seconds, even when the user has asked the system for more time to read messages.

Tooltips should widen along with the font size, without outgrowing the window, and should stay up for as long as the system recommends. A tooltip that stays longer than six seconds should close when tapped, so that it does not get in the way. With default settings, nothing should change.

create passes toolTipType.maxWidth straight to setMaxWidth and sets autoDismissDuration to a fixed 6000L. Neither value takes the user's settings into account. The widths are small, 110 for HOME and WISHLIST and 120 for NAVIGATION, so they only suit text at about its normal size. If the text in FrameTextBinding is sized in sp, which is probably so but still has to be checked in the layout, a larger font scale enlarges the letters while the limit stays put. The text then wraps into more and shorter lines, or breaks inside words.

The fixed duration makes this worse. Since dismissWhenTouchOutside and dismissWhenClicked are both false, the timer is what normally ends the tooltip, and the reader cannot influence it. Someone who reads slowly, or who has asked Android for longer message timeouts, still gets six seconds. The text that takes longest to read is therefore also the text that is squeezed the most.

I could raise the numbers in TooltipType, but that would change the look for everybody and still fail at the next font scale. The enum values are better kept as the design width at normal font size, with create deriving the effective width from the context it already receives. That also leaves the constructor, create and the enum untouched for callers. HomeActivity builds all four tooltips through create(this, this), and other classes use only the enum entries and gaLabel, so none of them needs to change.

For the width, I multiply maxWidth by the configuration's fontScale and then apply two limits. The upper limit is screenWidthDp less a 32 dp margin, so that a tooltip does not fill a narrow split-screen window. The lower limit is the type's own maxWidth, and it is applied last so that it wins. This keeps today's width when the font scale is below 1, when the window is very narrow, and when screenWidthDp is undefined and therefore 0. The product is truncated to a whole dp, which loses less than one dp.

Take WISHLIST at a font scale of 1.3: today setMaxWidth receives 110, and with the new calculation it receives 143. NAVIGATION at a scale of 2.0 goes from 120 to 240 in a 360 dp window, where the upper limit is 328. In a 200 dp window the same tooltip stops at 168. At a scale of 1.0 the two types still get 110 and 120.

For the duration, the platform already has the right question to ask. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content, and returns the original value when the user has set no preference. I pass 6000 and FLAG_CONTENT_TEXT, because the tooltip shows only text. The method arrived in Android 10, so older versions keep six seconds, as does the case where the service is missing. I don't want to invent a timeout of my own for those versions, since there is no user preference to base it on.

A longer duration has a side effect that needs handling. If the user's preference is 30 seconds, autoDismissDuration goes from 6000 to 30000, and a balloon that ignores every touch would cover part of the home screen for all that time. So dismissWhenClicked becomes true exactly when the duration exceeds the normal six seconds. At 6000 it stays false, as now, and touches outside never dismiss the tooltip in either case. The comments that promise a fixed width and a fixed six seconds have to be corrected too.

A test should pin down the widths at scales 0.85, 1.0, 1.3 and 2.0, plus one narrow window, and should check that default settings give 6000 with dismissWhenClicked false. A second case should set a longer recommended timeout and expect both that duration and dismissal on tap. Both settings are read when create runs, so a tooltip that already exists keeps its values until it is created again. That seems acceptable, because a font scale change normally recreates the activity.

@@ -1,14 +1,17 @@
 /*
  * Builds a Balloon tooltip for one TooltipType. create inflates FrameTextBinding with that type's
  * string, then sets up a size-12 arrow aligned to the anchor, square corners, the type's max
- * width, a dark background at 0.9 alpha and an overshoot animation. Touches outside or on the
- * balloon do not dismiss it; it closes on its own after six seconds and is tied to the given
- * lifecycle owner.
+ * width scaled by the user's font size, a dark background at 0.9 alpha and an overshoot
+ * animation. It closes on its own after six seconds, or later if the user's accessibility
+ * settings ask for more time, and is tied to the given lifecycle owner. Touches outside the
+ * balloon do not dismiss it; touches on it do so only when it stays longer than six seconds.
  */
 package com.dorritor.ja.catalogue.view.mobile.home
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +39,8 @@
 
             setArrowSize(12)
             setCornerRadius(0f)
-            // For example, NAVIGATION passes 120 here, while HOME and WISHLIST pass 110.
-            setMaxWidth(toolTipType.maxWidth)
+            // At normal font size NAVIGATION passes 120 here, while HOME and WISHLIST pass 110.
+            setMaxWidth(scaledMaxWidth(context))
 
             backgroundColor = ContextCompat.getColor(context, R.color.tooltip_black_bg)
             arrowPosition = 0.5f
@@ -45,18 +48,48 @@
             setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             setLifecycleOwner(lifecycle)
             dismissWhenTouchOutside = false
-            dismissWhenClicked = false
             setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
 
-            autoDismissDuration = 6000L
+            autoDismissDuration = recommendedDismissMillis(context)
+            // A tooltip that stays longer than usual must not block the screen until it times out.
+            dismissWhenClicked = autoDismissDuration > AUTO_DISMISS_MILLIS
 
             build()
         }
     }
 
     /**
-     * text is a string resource id. maxWidth is the value passed to setMaxWidth in create.
+     * The type's max width in dp, multiplied by the user's font scale. It leaves a margin to the
+     * window width, but is never narrower than the type's own value.
+     */
+    private fun scaledMaxWidth(context: Context): Int {
+        val configuration = context.resources.configuration
+        val scaledWidth = (toolTipType.maxWidth * configuration.fontScale).toInt()
+        return scaledWidth
+            .coerceAtMost(configuration.screenWidthDp - WINDOW_MARGIN_DP)
+            .coerceAtLeast(toolTipType.maxWidth)
+    }
+
+    /**
+     * The time the system recommends for showing text, or the usual six seconds before Android 10.
+     */
+    private fun recommendedDismissMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_DISMISS_MILLIS.toLong()
+        }
+        val recommended = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(AUTO_DISMISS_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return (recommended ?: AUTO_DISMISS_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 6000
+        const val WINDOW_MARGIN_DP = 32
+    }
+
+    /**
+     * text is a string resource id. maxWidth is the max width in dp at normal font size.
      */
     enum class TooltipType(@StringRes val text: Int, val gaLabel: String, val maxWidth: Int) {
         HOME(R.string.text_home, "home", 110),
